The inertial navigation input reports the same angle as both true and magnetic heading, although the orientation sensor measures from magnetic north. Let callers supply the local magnetic declination so the true heading is correct where the two norths differ. Without one, headings should stay as today.

In the orientation branch of onSensorChanged, event.values[0] goes unchanged into both trueHeading and magneticHeading. Android defines that azimuth relative to magnetic north, so the magnetic value is right and the true one is off by the local declination. The input object already has separate fields for the two, but nothing here can tell them apart, because the class has no way to learn the declination.

I add a setter taking degrees, positive to the east, which is the convention GeomagneticField.getDeclination uses. Computing the declination inside this class would need latitude, longitude and altitude, and the coordinates it handles are probably local map positions, so the caller is the better source. LocationMgr constructs this object and already passes it an azimuth through setHeading, so it is the likely place to supply the value. That heading is a separate setting and I leave it alone.

The sum has to stay within a full circle. With a declination of 15 and a reading of 350, both fields get 350 today; afterwards magneticHeading is still 350 and trueHeading is 5. With -8 and a reading of 3, trueHeading goes from 3 to 355. The setter reduces its argument modulo 360, so a single wrap in either direction is enough for any finite declination and a reading in the sensor's documented range. The default is 0, which leaves every reading from 0 up to but not including 360 exactly as it is now. I avoid adding 360 and taking a remainder each time, since that could round float readings even when there is no correction.

The setter can be called from a different thread than the listener, so the field is volatile. Locking on orientationSensor in the setter would fail on a device without that sensor. A new declination takes effect with the next orientation event and does not rewrite the cached heading. Tests should pin the zero default, a wrap in each direction, a sum of exactly 360 giving 0, and magneticHeading never being corrected.

@@ -242,7 +242,14 @@
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             synchronized (this.orientationSensor) {
-                this.cacheInsInputData.trueHeading = event.values[0];
+                // The sensor measures from magnetic north; keep the corrected angle in one circle.
+                float trueHeading = event.values[0] + this.magneticDeclination;
+                if (trueHeading < 0) {
+                    trueHeading += 360;
+                } else if (trueHeading >= 360) {
+                    trueHeading -= 360;
+                }
+                this.cacheInsInputData.trueHeading = trueHeading;
                 this.cacheInsInputData.magneticHeading = event.values[0];
             }
         }
@@ -264,6 +271,19 @@
     private INSInputData insInputData;
     private Worker worker;
     private Context context;
+
+    /**
+     * Degrees from true north to magnetic north, positive to the east; 0 means no correction.
+     */
+    private volatile float magneticDeclination;
+
+    /**
+     * Sets the local magnetic declination in degrees, positive to the east. It is added to the
+     * true heading from the next orientation reading on; the magnetic heading is not affected.
+     */
+    public void setMagneticDeclination(float declination) {
+        this.magneticDeclination = declination % 360;
+    }
 
     public Coordinate getOutputCoordinate() {
         return this.outputCoordinate;
